The three image jobs on the skin editor screen (recoloring, applying a gallery picture and generating the preview) each carry their own copy of the same loading-dialog handling, and the first two are identical apart from the presenter call. Any change to how progress is shown or hidden has to be repeated three times, and a missed copy would leave one job behaving differently. Keep that handling in one place, so each job states only what is particular to it. Messages, the order of steps and what ends up on screen must stay exactly as they are.

The functions updateModuleImage, applyPicture and loadPreview all follow one pattern today. Each creates a LoadingDialog with the same style and a null third argument, then hands the presenter an anonymous ImageOperationCallback. That callback shows the dialog in onStart, dismisses it in onFinish and does something with the bitmap in onSuccess. The first two are the same in every respect except the presenter method they call: both show 修改中.. and both put the bitmap straight into showImage.

The preview is the one that really differs. Its message is 预览中.., its onSuccess only stores the bitmap, and its onFinish selects the Preview type before it dismisses the dialog. Those differences matter, but they sit among lines that are word for word the same as in the other two functions. A reader has to compare three blocks to find out which parts are deliberate. The cause is simply that the dialog's life is tied to each anonymous object, so there is nowhere for the common part to live.

I want one callback class that owns the dialog, takes the message and implements all three methods with the common behaviour. Recoloring and applying a picture then need nothing beyond an instance of it with their message. The preview extends it and overrides onSuccess and onFinish, so what remains in loadPreview is precisely what is special about a preview. I call the class LoadingImageCallback and make it a private inner class, because it needs the activity both as the dialog's context and for binding.showImage.

The alternative I consider is a function that takes the message and two lambdas, one for the result and one for the end of the job. It would work, but the preview's ending has an order to respect, and a lambda parameter hides whether it runs before or after the dismissal. With an override, the order is written out in loadPreview itself: select the type, then call super.onFinish(). The shape of the existing callback also survives, so the preview's comments on onSuccess and onFinish still sit on the methods they describe.

Another route is to merge updateModuleImage and applyPicture into one function that receives the presenter call. I decide against it because they are two separate operations with clear names, and once the callback is shared each body is a single call. Merging them would save almost nothing and would make their call sites harder to read.

One detail in naming deserves care. The activity already uses something called loadingDialog for its other long jobs, and the local variables in these three functions shadow that name. Within a base class a private property with the same name would be a trap, since someone writing loadingDialog inside the preview's subclass could easily believe they were reaching the job's own dialog. I therefore call the property jobDialog and keep it private, so that subclasses end the job through super.onFinish() and cannot touch the dialog directly.

Each job must keep its own dialog. If one callback object were kept in a field and reused, two overlapping jobs would share a dialog, and the first to finish would hide the progress of the second. Creating the callback inside each call avoids that: every instance builds its own LoadingDialog, just as every call does now. I carry the existing remark about this over to the class comment, because that is where the rule now applies.

Take a recolor that yields a bitmap B. Under the present lines, onStart shows 修改中.., onSuccess passes B to setImageBitmap and onFinish dismisses the dialog. Under the new lines the same three calls reach the shared methods, with the message field holding 修改中.., so the dialog reads the same and B lands in the same view. Applying a picture gives the same sequence, and its remark that the result is shown but not stored there stays next to the call.

Now take a first preview that fails, so that onFinish arrives without onSuccess. Today selectType(ImageType.Preview) runs with previewImage still null, and then the dialog is dismissed. Afterwards the overridden onFinish runs the same selectType call first and super.onFinish() dismisses the dialog second, so the outcome is identical, including the empty image that the existing comment already describes. When the preview succeeds, its override only stores the bitmap and does not call super.onSuccess, so nothing is drawn before the type switches.

There is one small difference in evaluation. At present the dialog object is constructed before the safe call on viewModel, so it is created even if viewModel is null. In the new form the callback is an argument of that safe call, so with a null viewModel neither callback nor dialog is built. In that case the current dialog is never shown anyway, because only the callback's onStart shows it, so the user sees nothing different.

Nothing outside these functions has to follow. The new class is private, the three functions keep their names and signatures, and the presenter still receives an ImageOperationCallback. The home screen item and the skin list fragment only start this activity through an Intent naming its class, which is not affected. No import is needed either, since Bitmap, LoadingDialog and ImageOperationCallback are all in use here already.

A test should pin down the order of effects for each job. With a fake presenter that fires onStart, onSuccess and onFinish, recoloring and picture loading should show 修改中.., set the bitmap and then dismiss. The preview should show 预览中.., leave the view alone in onSuccess, switch to the Preview type and dismiss last. A run that skips onSuccess is worth adding for all three, because the dialog must still go away. Two overlapping jobs should also be checked, with the end of one leaving the other's dialog open.

@@ -299,47 +299,16 @@
     }
 
     private fun updateModuleImage() {
-        // Each call makes its own dialog, shown on onStart and dismissed on onFinish by the
-        // callback.
-        val loadingDialog = LoadingDialog(this, R.style.loading_dialog, null)
-        viewModel?.updateModule(model, object : ImageOperationCallback {
-
-            override fun onSuccess(bitmap: Bitmap) {
-                binding.showImage.setImageBitmap(bitmap)
-            }
-
-            override fun onFinish() {
-                loadingDialog.dismiss()
-            }
-
-            override fun onStart() {
-                loadingDialog.showMessage("修改中..")
-            }
-        })
+        viewModel?.updateModule(model, LoadingImageCallback("修改中.."))
     }
 
     private fun applyPicture() {
-        val loadingDialog = LoadingDialog(this, R.style.loading_dialog, null)
-        viewModel?.applyPicture(model, object : ImageOperationCallback {
-
-            // The result is shown but not stored here.
-            override fun onSuccess(bitmap: Bitmap) {
-                binding.showImage.setImageBitmap(bitmap)
-            }
-
-            override fun onFinish() {
-                loadingDialog.dismiss()
-            }
-
-            override fun onStart() {
-                loadingDialog.showMessage("修改中..")
-            }
-        })
+        // The result is shown but not stored here.
+        viewModel?.applyPicture(model, LoadingImageCallback("修改中.."))
     }
 
     private fun loadPreview() {
-        val loadingDialog = LoadingDialog(this, R.style.loading_dialog, null)
-        viewModel?.previewModule(model, object : ImageOperationCallback {
+        viewModel?.previewModule(model, object : LoadingImageCallback("预览中..") {
 
             override fun onSuccess(bitmap: Bitmap) {
                 // Only stored; it becomes visible when onFinish switches to the Preview type.
@@ -350,11 +319,7 @@
                 // Runs whether or not onSuccess ran, so a failed first preview shows a null
                 // previewImage.
                 selectType(ImageType.Preview)
-                loadingDialog.dismiss()
-            }
-
-            override fun onStart() {
-                loadingDialog.showMessage("预览中..")
+                super.onFinish()
             }
         })
     }
@@ -484,5 +449,31 @@
         }
     }
 
+    /**
+     * Callback for one presenter image job. Each instance makes its own dialog, shown with the
+     * given message on onStart and dismissed on onFinish. The result goes straight to showImage
+     * unless onSuccess is overridden; an overridden onFinish must call super to close the dialog.
+     */
+    private open inner class LoadingImageCallback(
+        private val message: String
+    ) : ImageOperationCallback {
+
+        // Not named loadingDialog, so it cannot be confused with the activity's shared dialog.
+        private val jobDialog =
+            LoadingDialog(this@ProducerActivity, R.style.loading_dialog, null)
+
+        override fun onStart() {
+            jobDialog.showMessage(message)
+        }
+
+        override fun onSuccess(bitmap: Bitmap) {
+            binding.showImage.setImageBitmap(bitmap)
+        }
+
+        override fun onFinish() {
+            jobDialog.dismiss()
+        }
+    }
+
 
 }
